The pointer test registers only one movement listener and checks a single pixel, so it proves neither that every listener hears a move nor that the mapping holds at the plane's corner and centre. It should cover both, so broken fan-out or offsets get caught.

The pointer test builds a MouseAwareJuliaSet and registers one movement listener. It calls mouseMove once at pixel (80, 240) and checks that the listener receives (−1, −1). The test name speaks of listeners in the plural, yet only one is ever registered, so a set that notified just the first listener would still pass. One sample point also pins the mapping poorly. An error that happens to cancel at (80, 240), such as a wrong origin paired with a wrong step, could go unnoticed.

I plan to sharpen this test rather than write a new one, because the set, the listener wiring and the closing abortComputation call are already in place. I will register a second listener that collects into its own list. After the existing check I will make two more moves. Pixel (0, 0) should give the top left corner (−2, 2), and pixel (160, 160) should give the origin, since 160 × 4 / 320 = 2 on each axis. At the end the test should confirm three moves were recorded, that the second listener heard exactly as many, and that it received the same coordinates in the same order.

The existing check keeps its delta of 0, because (80, 240) works out exactly to −1 in both coordinates. For the new points I will allow 1e-12. The scale is 0.0125 per pixel, which is not exact in binary, so 160 × 0.0125 may not land exactly on 2.0 depending on how the set does its arithmetic. A tolerance that small still catches any misplaced pixel. Comparing the two listeners' arrays needs no tolerance, because both should receive the very same values.

The existing call shows that mouseMove delivers synchronously and accepts a null event, so more calls in the same style should behave the same way. Each move may also start new work in the set, but the test already ends with abortComputation, which still runs after the extra moves. Nothing outside this test changes.

@@ -145,10 +145,22 @@
 		MouseAwareJuliaSet set = new MouseAwareJuliaSet(-0.75, 0.1);
 		List<double[]> moves = new Vector<>();
 		set.addMouseMovementListener((x, y) -> moves.add(new double[] { x, y }));
+		// A second listener must hear every move the first one hears.
+		List<double[]> others = new Vector<>();
+		set.addMouseMovementListener((x, y) -> others.add(new double[] { x, y }));
 		// 320 pixels over the plane from -2 to 2
 		set.mouseMove(null, 80, 240);
 		// 80 × 4 / 320 = 1 from −2 gives x = −1; y runs down from 2, so 2 − 240 × 0.0125 = −1.
 		assertArrayEquals(new double[] { -1.0, -1.0 }, moves.get(0), 0);
+		// The top left pixel is the corner (−2, 2), and pixel (160, 160) is the origin.
+		set.mouseMove(null, 0, 0);
+		assertArrayEquals(new double[] { -2.0, 2.0 }, moves.get(1), 1e-12);
+		set.mouseMove(null, 160, 160);
+		assertArrayEquals(new double[] { 0.0, 0.0 }, moves.get(2), 1e-12);
+		assertEquals(3, moves.size());
+		assertEquals(moves.size(), others.size());
+		for (int i = 0; i < moves.size(); i++)
+			assertArrayEquals(moves.get(i), others.get(i), 0);
 		// Aborts the computation the constructor started.
 		set.abortComputation();
 	}
